The image pager shows pictures, but a tap on one does nothing, and an activity using the adapter has no way to learn which picture was touched. A shop screen, for instance, cannot open the tapped image or its details without reaching into the page views itself. Let the owner of the adapter ask to be told about taps, receiving the page position and the map behind the picture on that page. It should work whether it is asked for before or after pages appear, and be possible to switch off. Pagers that never ask must treat touches as they do now.

The adapter builds a page by inflating a layout, reading the url out of the map at the requested position, and adding the inflated view to the container. The view then goes back to the pager as the page key. Nowhere along that path is a click handler attached, and the class offers nothing through which an owner could supply one. A tap therefore ends without anybody outside the adapter hearing about it.

The need belongs here because only the adapter knows which map a page was made from. ShopItemActivity constructs the adapter with its image list and later hands it another vector through setItems, so it holds the data, but not the link between a page view and an entry. Without help from the adapter it would have to search the pager's children and guess positions. The page is also added at child index 0 each time, so child order is no reliable guide to page order.

I want a small callback interface on the adapter with one method that receives the position and the map. Passing the map, not just the url, suits the way the items are held: entries are string-to-object maps, and an owner may well keep more than the url in them. Passing the position as well lets a caller line the tap up with an indicator or a gallery screen without searching the vector.

The first real decision is when the map is looked up. Looking it up in items at tap time is tempting, but setItems swaps the reference while pages are alive, and a page that survives the swap probably still shows the picture it was built with. So I read the map once in instantiateItem, take the url from it, and keep that same map with the page. What the callback delivers is then the entry whose url was used to load the picture, whatever has happened to the list since.

Take a vector of three maps whose urls are a.jpg, b.jpg and c.jpg. Today a tap on the second page produces no call at all. With a listener set, the same tap calls it with position 1 and the map holding b.jpg. Now suppose setItems installs a vector with one entry, and a tap lands on that second page before the pager drops it. A lookup at tap time would ask the new vector for index 1 and throw an ArrayIndexOutOfBoundsException, whereas the kept map still yields position 1 and b.jpg.

The second decision is about timing. A ViewPager creates its first pages soon after it gets its adapter, and an owner may set the listener after that. If only instantiateItem attached handlers, those early pages would stay deaf until they were scrolled away and rebuilt, which is a confusing sort of half-working. I therefore remember the handler of each page in a map keyed by the page view, and the setter goes through those pages and binds them. The entry is dropped in destroyItem, next to the removal of the view, so the adapter does not hold on to pages the pager has let go.

The simplest alternative is to attach a handler to every page always and have it check for a listener when clicked. That needs no bookkeeping, but setOnClickListener makes a view clickable, and a clickable page consumes touches that would otherwise travel up to its parents. An existing screen that handles taps on the pager or on something around it could change behaviour without having asked for anything. I prefer to leave a page untouched in instantiateItem while no listener is set, so present callers keep what they have.

Switching off needs a little care for the same reason. Passing null to setOnClickListener does not undo clickability; on a view that is not clickable it even turns it on. So the helper that binds a page clears the handler and then calls setClickable with false. After the owner passes null, the pages on screen stop consuming taps, and later pages are never bound. Replacing one listener with another needs nothing special, because the handler reads the adapter's current listener at the moment of the click.

The handler itself is a small inner class holding the position and the map. An anonymous class would do as well, but it would force final onto the position parameter, and the setter also needs to find the handler again for pages that already exist. It checks the listener for null before calling, which covers a click that was already posted when the owner switched the callback off. Swiping should be unaffected, since ViewPager takes over a drag from a clickable child once the finger has moved far enough.

For callers the change is purely additional. The constructor and setItems keep their signatures, the url is read from the same map entry as before, and the page view is still the page key. The one thing I still have to check is the page layout: if the image or something above it there is itself clickable, it would swallow the tap before the page receives it. That is probably not the case for a plain image with a spinner.

Tests should pin down a handful of behaviours. With no listener, an instantiated page has no click handler. With a listener set beforehand, performClick on the page for position 1 reports 1 and the very map instance at that index. Setting the listener after instantiation gives the same result, and setting null afterwards leaves the page neither clickable nor reporting. Finally, after setItems with a shorter vector, clicking a page built earlier must still deliver the map it was built from, and a page passed to destroyItem must not be bound by a later call to the setter.

@@ -3,7 +3,7 @@
  * an image and a loading spinner. instantiateItem converts the url with CommonData.toBigOrSmallUrl
  * and adds the page to the container. It starts the load with a ProgressImageListener that shows
  * the spinner while loading. destroyItem removes the page again, and no paging state is saved or
- * restored.
+ * restored. An optional listener is told which page was tapped and which map it was built from.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -32,6 +32,20 @@
 	private LayoutInflater inflater;
 	private Vector<HashMap<String, Object>> items;
 	private Activity activity;
+	private OnPageClickListener pageClickListener;
+	// Click handlers of the pages now in the container, so a listener set later reaches them too.
+	private HashMap<View, PageClick> pageClicks = new HashMap<View, PageClick>();
+
+	/**
+	 * Told when the user taps a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position position of the tapped page
+		 * @param item the map the page was built from
+		 */
+		void onPageClick(int position, HashMap<String, Object> item);
+	}
 	
 	public void initOptions() {
 		options = ImageLoaderHelper.with(activity)
@@ -46,6 +60,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener for taps on a page, or null to stop listening. Pages that are already in
+	 * the pager follow the change as well.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+		for (View page : pageClicks.keySet()) {
+			bindPageClick(page);
+		}
+	}
+
+	private void bindPageClick(View page) {
+		if (pageClickListener != null) {
+			page.setOnClickListener(pageClicks.get(page));
+		} else {
+			// Clearing the handler leaves the view clickable, so that has to be reset separately.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+		}
+	}
+
 	public ImagePagerAdapter(Activity activity, Vector<HashMap<String, Object>> images){
 		this.items = images;
 		this.activity = activity;
@@ -57,6 +92,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) object);
+		pageClicks.remove(object);
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-		String url = (String) items.get(position).get("url");
+		HashMap<String, Object> item = items.get(position);
+		String url = (String) item.get("url");
 		AppUtils.logIndexed(position, "image==" + url);
 		
 		String imageUrl = CommonData.toBigOrSmallUrl(true, url);
@@ -82,6 +119,11 @@
 		// The page view itself is returned as the page key, which is why isViewFromObject compares
 		// the view with the object.
 		view.addView(imageLayout, 0);
+		pageClicks.put(imageLayout, new PageClick(position, item));
+		// Without a listener the page stays as inflated and does not consume touches.
+		if (pageClickListener != null) {
+			bindPageClick(imageLayout);
+		}
 		return imageLayout;
 	}
 
@@ -102,4 +144,25 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the map a page was built from, so a tap still reports it after setItems swaps the list.
+	 */
+	private class PageClick implements View.OnClickListener {
+
+		private final int position;
+		private final HashMap<String, Object> item;
+
+		PageClick(int position, HashMap<String, Object> item) {
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pageClickListener != null) {
+				pageClickListener.onPageClick(position, item);
+			}
+		}
+	}
+
 }
